The WSDL configuration stores package to namespace mappings but cannot say which namespace a given Java type belongs to. Callers only get the raw map, which knows exact package names, so a type in a subpackage of a mapped package finds nothing. We want to ask the configuration for the namespace of a package or a class. The closest mapped enclosing package should decide, then the target namespace, and nothing if neither exists. Arrays should follow their element type, and primitives should have no namespace. Registered mappings and the existing accessors must keep working as today.

The configuration object lets a caller register a namespace per Java package, and that is where its knowledge ends. addPkg2NSMapping wraps the namespace and prefix in a DefaultXMLNamespace and puts it in pkg2NSMap under the package name. The only way to get anything back is getPkg2NSMappings, which hands out the map itself. Anyone who holds a Java type and wants its namespace has to take the package name apart and query that map alone.

The cause of the gap is that a plain map get is an exact match. Suppose com.example.shop is mapped to urn:shop and a service method uses a type from com.example.shop.orders. Asking the map for com.example.shop.orders gives null, although the person who wrote the configuration most likely meant the whole shop tree. Today the remedy is to register every subpackage separately, which is tedious and easy to forget when a new package appears.

The second half of the need is what happens when no mapping fits. The object already holds targetNamespace, which is the natural home for types that nobody placed elsewhere, yet nothing connects the two. If each consumer picks its own fallback, two parts of the WSDL generation can disagree about the same type. The rule belongs next to the data it works on, so I put the lookup in this class rather than in a reader.

I add two public lookups. getNamespaceForPackage starts with the package as given and strips one trailing segment at a time until a mapping turns up. If the names run out, it answers with the target namespace and no prefix, or with null if no target namespace is set. getNamespaceForClass works out the package of a class and delegates to the first, so there is only one resolution rule to keep right.

Working it through with com.example.shop mapped to urn:shop, com.example.shop.orders mapped to urn:orders and a target namespace of urn:main: com.example.shop.orders.line is not a key, its parent com.example.shop.orders is, and the answer is urn:orders. com.example.shop.cart reaches com.example.shop and gives urn:shop. org.example.tax tries itself, then org.example, then org, finds nothing and gives urn:main. Under the present lines all three names give null from the map. Because the walk goes from the longest name to the shortest, the closest mapping wins whatever order the mappings were added in.

An alternative would be to do the work at registration, or to write inherited results back into pkg2NSMap as they are found. I reject both. The map is handed out live, and DefaultServiceEndpointInterfaceReader iterates over its key set, so extra entries there would look like mappings the user had configured. A stored result would also go stale if a closer mapping or another target namespace were set afterwards. Walking a handful of name segments per call is cheap, and it always reflects the current state, including changes made through the returned map.

A loop over all keys with startsWith is the other obvious candidate, but it needs care: com.example.shopping starts with com.example.shop without lying inside it. Cutting at the last dot avoids that trap, since com.example.shopping goes straight to com.example. It also spares me the comparison of match lengths that a scan over an unordered HashMap would require.

Classes bring cases of their own. An array such as Item[][] has a name that is no use for finding a package, so I unwrap component types until the element type is reached. Primitives and void have no package at all, and placing int in the target namespace would be wrong, so they yield null. A nested class needs no special treatment, because its binary name uses a dollar sign after the last dot. A class in the unnamed package has no dot in its name and is looked up under the empty string, so a mapping for it can still be registered. That empty key is not a catch-all: the walk from com ends there and never goes on to the empty string.

A null package name skips the loop and lands on the target namespace, which seems a fair reading of a package nobody knows. A null class still fails with a NullPointerException, as I see no meaningful answer for it. Types like java.lang.String get the ordinary treatment and would normally end in the target namespace. Whether such a type has a built-in schema type is a question the caller has to settle before asking about namespaces, and I do not want that table in this class.

The fallback needs a namespace object built in the same way as a registered one, so I move the three lines that create and fill a DefaultXMLNamespace into a small private helper that both places use. What addPkg2NSMapping puts in the map stays the same: the same type, value and prefix, and a later call for the same package still replaces the earlier one. A lookup that hits a mapping returns the stored object itself, so changing its prefix changes it for every package that inherits it. The fallback object is new on each call.

Existing callers are not touched. WebservicesCreateWSDLCommandImpl registers its pairs with the two-argument form, and that still goes through the same method with a null prefix. The reader takes entries from the map directly, and switching it to the new lookup is a separate step that would probably change the generated WSDL for unmapped packages. The comments need attention, though: those on the class, on targetNamespace and on pkg2NSMap should state the inheritance and fallback rule, and that the map holds only what was added.

Tests should pin down the exact match, the closest of two enclosing mappings in both registration orders, and the com.example.shopping case that must not inherit from com.example.shop. They should also cover the fallback before and after the target namespace changes, null when there is neither, and an array, a primitive and a nested class. One more check is worth having: after several lookups, the size of the map from getPkg2NSMappings is the same as before, since that guards what the reader iterates over.

@@ -10,11 +10,19 @@
 
 /**
  * Data required to build a WSDL model, and to generate the WSDL.
+ * <p>
+ * The namespace of a java type can be looked up by its class or package.
+ * In such a lookup a package mapping also covers the packages below it, the
+ * closest mapping wins, and whatever is left uncovered belongs to the
+ * target namespace.
  */
 public class WSDLConfigData
 {
 
-    /** target namespace for the WSDL */
+    /**
+     * target namespace for the WSDL, also the result of a namespace lookup
+     * for a package that no mapping covers
+     */
     protected String targetNamespace;
 
     /** name of the port type */
@@ -31,7 +39,10 @@
      */
     protected String location;
 
-    /** maps java package names to namespaces */
+    /**
+     * maps java package names to namespaces; holds only the mappings that
+     * were added, never the ones a package inherits
+     */
     protected Map pkg2NSMap = new HashMap();
 
     /**
@@ -45,14 +56,13 @@
      * abbreviation (the key is the package name, the value is a
      * WSDLXMLNamespace).  WSDLXMLNamespace can specify both the namespace
      * and its abbreviation.
+     * Namespace lookups also apply the mapping to the packages below the
+     * given one, unless a closer mapping exists.
      */
     public void addPkg2NSMapping(String _package, String namespace, String prefix)
     {
         // A later mapping for the same package replaces the earlier one.
-        WSDLXMLNamespace xmlNS = new DefaultXMLNamespace();
-        xmlNS.setValue(namespace);
-        xmlNS.setPrefix(prefix);
-        pkg2NSMap.put(_package, xmlNS);
+        pkg2NSMap.put(_package, createNamespace(namespace, prefix));
     }
 
     /**
@@ -63,6 +73,45 @@
     {
         // The namespace is stored without a prefix (null).
         addPkg2NSMapping(_package, namespace, null);
+    }
+
+    /**
+     * Finds the namespace for a java package: the mapping of the package
+     * itself, else that of its closest enclosing package, else the target
+     * namespace without a prefix.  Returns null if there is none of these.
+     */
+    public WSDLXMLNamespace getNamespaceForPackage(String _package)
+    {
+        for (String name = _package; name != null; name = getQualifier(name))
+        {
+            WSDLXMLNamespace xmlNS = (WSDLXMLNamespace) pkg2NSMap.get(name);
+            if (xmlNS != null)
+            {
+                return xmlNS;
+            }
+        }
+        // The fallback is not stored, so it follows later changes of the target namespace.
+        return targetNamespace == null ? null : createNamespace(targetNamespace, null);
+    }
+
+    /**
+     * Finds the namespace for a java class by its package.  An array takes
+     * the namespace of its element type, and a class in the unnamed package
+     * is looked up as "".  Returns null for primitive types and void.
+     */
+    public WSDLXMLNamespace getNamespaceForClass(Class clazz)
+    {
+        Class type = clazz;
+        while (type.isArray())
+        {
+            type = type.getComponentType();
+        }
+        if (type.isPrimitive())
+        {
+            return null;
+        }
+        String _package = getQualifier(type.getName());
+        return getNamespaceForPackage(_package == null ? "" : _package);
     }
 
     public Map getPkg2NSMappings()
@@ -121,4 +170,23 @@
         this.location = location;
     }
 
+    /** Creates a namespace with its abbreviation, which may be null. */
+    private static WSDLXMLNamespace createNamespace(String namespace, String prefix)
+    {
+        WSDLXMLNamespace xmlNS = new DefaultXMLNamespace();
+        xmlNS.setValue(namespace);
+        xmlNS.setPrefix(prefix);
+        return xmlNS;
+    }
+
+    /**
+     * Returns the part of a java name before its last dot, or null if the
+     * name has no dot.
+     */
+    private static String getQualifier(String name)
+    {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : name.substring(0, dot);
+    }
+
 }
